The DN normalization request can only be built from a String array, and once built nothing in it can be read back. Code that gathers DNs in a List or Set, which is common after a search, has to convert them to an array first. Code that wants to match each entry of the response to the DN it came from has to keep its own copy of the input in the right order. The request should accept any collection of DN strings directly. It should also let callers read back the option and the DNs in the order they are sent. Existing array-based callers must behave exactly as today.

Today the request has one constructor, taking an int option and a String[] of DNs. It stores both in private fields and has no way to read either back. getEncodedValue writes a SEQUENCE holding the option as an INTEGER and then one UTF-8 OCTET STRING per DN, in array order. createExtendedResponse hands arrDN.length to the response, and a comment there says the response reads exactly that many entries. So the order of the input and the order of the response entries are tied together. A caller who wants to know which normalized DN belongs to which input has to keep the input itself, because the request hides it.

The first gap is construction. DNs usually arrive as a java.util.List or a Set, built from search results or configuration. Every such caller has to write the toArray conversion itself before it can build the request. That is boilerplate, and it pushes a detail of this class onto every caller.

The second gap is read-back. Because the request is the one thing that fixes the order of the entries, it is the natural place to ask "what did I send, and in what order". For example, a caller that builds the request from ["cn=A,o=x", "cn=B,o=x"] and gets two entries back must pair entry 0 with "cn=A,o=x". Today that pairing needs a separate copy that the caller must keep in sync.

For construction, I add a second constructor taking a java.util.Collection<String>. It delegates to the array constructor with dns.toArray(new String[dns.size()]). Delegating through this(...) keeps one place that assigns the fields. The encoding, the OID and the response count all stay on the paths they use today, so a collection-built request is encoded exactly like an array-built one with the same elements in iteration order. For a List that is list order. For an unordered Set it is whatever order the set iterates in, and getDNs is then how the caller learns the order that was actually sent.

The new constructor also differs on purpose in one way. The array constructor keeps the caller's array by reference, as the field comment says, while toArray produces a fresh array that belongs only to the request. Later changes to the collection therefore do not reach the request. I have to update the field comment so it says the by-reference behaviour applies to the array constructor only. I also add a note to the array constructor's @param so the difference is visible from both sides. I leave the rest of the existing comment as it stands, because that behaviour does not change.

For read-back, I add getOption, which returns the option as given, and getDNs, which returns a clone of the array. Returning a clone rather than the field matters. Handing out arrDN itself would let anyone holding the request change what getEncodedValue sends later, and that hazard is exactly what the field comment warns about. With a clone, a caller who sets getDNs()[0] = "x" sees no change in the encoded bytes. If the array constructor was given null, getDNs returns null instead of throwing. A getter should report the state, not fail on it. I add no accessor for the count, since getDNs().length gives it.

The edge cases need care. A null collection passed to the new constructor throws NullPointerException from dns.size() at construction. With a null array, the failure only comes later, in getEncodedValue and createExtendedResponse. I document the earlier failure in the new constructor's javadoc rather than invent a different meaning for null. An empty collection gives an empty array, which getEncodedValue already handles by sending only the option. A collection containing a null element gives an array with a null element. getEncodedValue then behaves exactly as it does for such an array today: the exception is caught inside the try and the method returns null. Nothing new is needed there.

Compatibility is the other point to check. Adding an overloaded constructor makes a literal null second argument ambiguous at compile time. Such a call could never have worked, though, since a null array ends in NullPointerException in createExtendedResponse. Known callers pass a new String[] { ... } expression or a String[] variable named dns, and both still resolve to the array constructor unchanged. The only new import is java.util.Collection. The class javadoc gets a short paragraph saying DNs may come from an array or a collection and can be read back.

A test should check several things. Building from a List of two DNs should produce byte-for-byte the same getEncodedValue as building from the equivalent array. Changing the list after construction should not change the encoding. getDNs should return the DNs in list order. Writing into the returned array should change neither a second getDNs call nor the encoding. getOption should return NORMALIZE or PRESERVE as given. getDNs on a request built with a null array should return null. The existing round trips that normalize and preserve through the array constructor should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.ibm.ldap.bp.ext;
 
 import com.ibm.ldap.bp.asn1.BEREncoder;
+
+import java.util.Collection;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -9,6 +11,10 @@
 /**
  * This ExODP request class is provided to the facility to translate a list of
  * distinguished names to a normalized form, if requested.
+ * 
+ * <P>
+ * The DNs may be given as an array or as any collection of strings, and the option and DNs
+ * can be read back from the request, for example to pair each response entry with its DN.
  * 
  * @see	NormalizeDNResponse
  */
@@ -24,8 +30,10 @@
 	public static final String OID = "1.3.18.0.2.12.30"; 
 
 	/**
-	 * Held by reference, not copied. Changing the array after construction changes both what is
-	 * encoded and the entry count passed to the response.
+	 * Held by reference, not copied, when the array constructor is used. Changing the array after
+	 * construction changes both what is encoded and the entry count passed to the response. The
+	 * collection constructor stores its own array, so later changes to the collection do not
+	 * reach the request.
 	 */
 	private String[] arrDN;
 	private int option;
@@ -43,11 +51,23 @@
 	 * <LI> NORMALIZE 		This constant returns the DNs in normalized form.
 	 * </UL>
 	 * 
-	 * @param arrDN    An array of DNs to normalize.
+	 * @param arrDN    An array of DNs to normalize. The array is kept, not copied.
 	 */
 	public NormalizeDNRequest(int option, String[] arrDN) {
 		this.option = option;
 		this.arrDN = arrDN;
+	}
+
+	/**
+	 * Builds the request from a collection of DNs. The DNs are copied into a new array in the
+	 * collection's iteration order, which is the order they are encoded and the order of the
+	 * entries in the response. Later changes to the collection do not affect the request.
+	 * 
+	 * @param option   Controls behavior of the operation, PRESERVE or NORMALIZE.
+	 * @param dns      The DNs to normalize. A null collection throws NullPointerException.
+	 */
+	public NormalizeDNRequest(int option, Collection<String> dns) {
+		this(option, dns.toArray(new String[dns.size()]));
 	}
 	
 	/* (non-Javadoc)
@@ -92,4 +112,23 @@
 		return (OID);
 	}
 
+	/**
+	 * Returns the option sent in the request, as given to the constructor.
+	 * 
+	 * @return the option, normally PRESERVE or NORMALIZE
+	 */
+	public int getOption() {
+		return (option);
+	}
+
+	/**
+	 * Returns a copy of the DNs in the order they are encoded, which is also the order of the
+	 * entries in the response. Changing the returned array does not affect the request.
+	 * 
+	 * @return the DNs, or null if the request was built with a null array
+	 */
+	public String[] getDNs() {
+		return (arrDN == null ? null : (String[]) arrDN.clone());
+	}
+
 }
